When submitting a transfer card fails with retcode 1000 (session expired), the presenter shows the server message and reports the failure, but the cached login flag and token stay set. The remarks request already clears them in that case. Both requests should treat an expired session the same way, so the app stops treating the user as logged in with a dead token.

The presenter handles two server replies in `onEventMainThread`. In the "CardToUdesk" branch, any non-zero retcode dismisses loading, toasts `entity.getMessage()` and calls `onTransferFail()`. The comment above that block says outright that retcode 1000 gets no login reset there. The "TransferRemarks" branch checks `getRetcode() == 1000` and, when it matches, calls `DoctorApplication.userCache.setLogin(false)` and `setToken("")` before toasting and calling `onRemarkFail()`. So the same server signal leaves the session state different depending on which request happened to see it first. The card submission is the user's main action on this screen, and it can easily hit an expired token before the remarks list is reloaded. When it does, the cache still says logged in and keeps the stale token.

I want the card branch to clear the cached session on 1000 as well. The clearing rule should live in one place in this presenter so the two branches cannot drift apart again. I'll move the check into a small private method that takes a retcode and clears the login flag and token only when it is 1000. Both branches call it at the start of their non-zero-retcode handling. I'm not making the presenter open a login screen. The remarks comment says explicitly that it does not, and the card path should behave the same way. Navigation is the activity's decision and would change what callers see. Keeping the helper private means nothing outside the class changes, and the constructor, `getCardToUdesk` and `getTransferRemarks` stay exactly as the activity calls them today.

In the card branch the call goes before `dismissLoading()`, so the order matches the remarks branch: reset first, then toast, then the failure callback. The dismiss, the toast text and `onTransferFail()` all stay as they are, and so does the null-entity early return. I also have to fix the card comment, because it would become false. It will say that 1000 clears the cached flag and token without opening login. The transport-error branch has no retcode at all, so it stays untouched. The remarks comment already describes the behaviour correctly and can stay.

Examples. A "CardToUdesk" event with no error and a response whose retcode is 1000 currently toasts the message and calls `onTransferFail()` while `userCache` keeps login true and the old token. Afterwards it does the same toast and callback, but login is false and the token is "". A retcode of 500 on either request behaves exactly as before, with no cache change. A "TransferRemarks" reply with 1000 still clears both values, now through the shared method. Retcode 0 paths are not touched.

A test should feed a "CardToUdesk" event carrying retcode 1000 and assert that `userCache` ends with login false and an empty token, and that `onTransferFail()` is still called once. A second case should use some other non-zero code and assert the cache is unchanged. The existing remarks-1000 behaviour should be pinned too, so the refactor into the shared method is covered.

@@ -57,6 +57,17 @@
 	}
 
 
+	/**
+	 * Clears the cached login flag and token when the server answers with retcode 1000
+	 * (session expired). Login is not opened here.
+	 */
+	private void clearLoginIfExpired(int retcode) {
+		if (retcode == 1000) {
+			DoctorApplication.userCache.setLogin(false);
+			DoctorApplication.userCache.setToken("");
+		}
+	}
+
 	public void onEventMainThread(BaseEvent event) {
 
 		if (TextUtils.isEmpty(event.getError())) {
@@ -68,8 +79,9 @@
 						return;
 					}
 					// Loading is dismissed here and in the transport-error branch only. Retcode
-					// 1000 gets no login reset in this branch.
+					// 1000 clears the cached login flag and token but does not open login.
 					if (entity.getRetcode() != 0) {
+						clearLoginIfExpired(entity.getRetcode());
 						iBaseView.dismissLoading();
 						iBaseView.showToast(entity.getMessage());
 						iTransferCustomerView.onTransferFail();
@@ -93,10 +105,7 @@
                     if (transferRemarksEntity.getRetcode() != 0) {
                         // Retcode 1000 clears the cached login flag and token but does not open
                         // login.
-                        if (transferRemarksEntity.getRetcode() == 1000) {
-                            DoctorApplication.userCache.setLogin(false);
-                            DoctorApplication.userCache.setToken("");
-                        }
+                        clearLoginIfExpired(transferRemarksEntity.getRetcode());
                         iBaseView.showToast(transferRemarksEntity.getMessage());
                         iTransferCustomerView.onRemarkFail();
                         return;
